Whether a Hopper pass is "lucky" (faster, and it never fires the trigger) is decided by a fixed roll of about one pass in five, written out twice, once for each edge. A stage cannot make its hoppers more or less forgiving, and a test cannot make a hopper behave predictably, because the outcome depends only on an unseeded random draw. We want the chance of a lucky pass to be adjustable per hopper, with a public setter and getter, while the default stays one in five so existing stages play as they do now.

Today the hopper walks between the two edges and, whenever it turns at x 8.6 going right or at x -0.6 going left, it draws a new speed and then rolls for lucky with `rng.nextFloat() > 0.8f`. If the roll succeeds, lucky becomes 1 and the speed is redrawn from the narrower, faster range. Lucky matters beyond speed, because checkTrigger returns false on every call during a lucky pass. So the roll decides both how fast the hopper crosses and whether it sets anything off on that pass.

The roll's probability is a literal, 0.8f, and it appears in both turn branches, which differ only in spacing (`nextFloat() > 0.8f` in one and `nextFloat()> 0.8f` in the other). Nothing outside the class can influence it. A stage that wants harder hoppers, with no free passes, or easier ones, with many, has no way to ask for that. A test that wants to know whether checkTrigger will fire after a turn can only hope that the draw comes out right. The stage builds its four hoppers with plain constructor and launch calls, and it would probably be the first place to use such a setting.

I want the chance to be a property of each hopper. That means a float field, luckyChance, set to a public default of 0.2f in the constructor and changed through setLuckyChance, with getLuckyChance to read it back. I put the default in a public static final constant, DEFAULT_LUCKY_CHANCE, so that callers resetting a hopper have a name to use instead of repeating 0.2f. Both turn branches then call one private rollLucky method instead of each carrying its own five-line if/else. The point is not tidiness for its own sake. If the roll stays duplicated, the two copies can drift apart the moment someone touches one edge and forgets the other.

I considered keeping the comparison in its present shape, as `nextFloat() > 1 - luckyChance`, but I write it as `rng.nextFloat() < luckyChance`. Since nextFloat returns values in [0, 1), this reads directly as "with probability luckyChance". The edge values also behave exactly. A chance of 0 can never be met, because no draw is below 0. A chance of 1 is always met, because every draw is below 1. With the subtraction form, both ends would rest on float rounding of 1 minus the chance. At the default of 0.2f the probability is the same as now, one in five. Which particular draws count as lucky changes: a draw of 0.9 is lucky today and not afterwards, and a draw of 0.1 is the reverse. The generator is created with a plain `new Random()` and never seeded, so nothing can rely on which values come out. Only the rate matters, and the rate is unchanged.

The setter clamps its argument into [0, 1]. Values above 1 become 1. For the lower bound I test `!(chance >= 0)` rather than `chance < 0`, so that NaN also falls to 0. Otherwise NaN would be stored, every `nextFloat() < NaN` would be false, and the hopper would silently never be lucky. Falling to 0 gives that same result, but it is stored deliberately and getLuckyChance reports 0 instead of NaN. I prefer clamping to throwing, because the file has no error handling anywhere and a stage passing a slightly out-of-range tuning value should just get the nearest sensible behaviour.

Timing needs to be stated. The chance is only consulted when the hopper turns, so setting it changes nothing about the pass in progress. A hopper that is lucky now stays lucky, and one that is not stays that way, until it next crosses 8.6 going right or -0.6 going left. The very first pass after construction is never lucky, because the constructor sets lucky to 0 and launch does not touch it. That stays as it is, and I say so in the setter's comment so nobody expects a chance of 1 to make the first pass lucky as well.

Here is an example under the new lines. A hopper with setLuckyChance(0) that reaches x 8.6 with direction 1 turns, draws its normal speed and rolls. `nextFloat() < 0` is false, so lucky is 0 and done is cleared. On the way back, once it is at x 0.0 or below with direction -1, checkTrigger returns true once and false afterwards. Every pass behaves like that. Today the same hopper would skip the trigger on roughly one pass in five. With setLuckyChance(1), every pass after the first turn is lucky, takes the 1.85-and-up speed range, and checkTrigger never returns true again until the chance is lowered and the hopper turns once more.

Nothing else in the turn logic changes. The score-based jumpHeight, its cap of 4, the normal speed formula, the lucky speed formula and the clearing of done all stay in both branches exactly where they are. Only the five lines of the roll become a call. The speed redraw still follows the roll and still reads lucky, so a lucky pass keeps its faster range.

Names that other code relies on stay put. The constructor signature, launch, setPosition, update and checkTrigger keep their behaviour. The lucky field is still an int holding 0 or 1, written only by the roll and the constructor. The stage's existing calls compile unchanged and get the default chance, and the test's setPosition calls are untouched.

The header comment says the hopper sets lucky "in about one pass in five", which would become only the default. I reword it to say one in five is the default and to point at setLuckyChance. The comment on checkTrigger about lucky passes stays true as written.

A test should pin several things down. A new hopper reports DEFAULT_LUCKY_CHANCE from getLuckyChance. Values of -1, 2 and NaN come back as 0, 1 and 0. With chance 0, driving a hopper through several turns never leaves lucky at 1, and checkTrigger fires once on each pass. With chance 1, lucky is 1 after every turn and checkTrigger stays false. Because these two ends are exact, the tests need no seeding.

@@ -1,8 +1,9 @@
 /*
  * Moves a body left and right past x -0.6 and 8.6, turning only when it is moving toward the edge
  * it has crossed, so it does not flip again while still beyond it. Each turn draws a new
- * score-based speed, and in about one pass in five it sets lucky, which uses a faster, narrower
- * speed range. checkTrigger reports at most once per pass, when the body crosses x 8.0 going right
+ * score-based speed, and with a chance of one pass in five by default (see setLuckyChance) it sets
+ * lucky, which uses a faster, narrower speed range. checkTrigger reports at most once per pass, when
+ * the body crosses x 8.0 going right
  * or x 0.0 going left on a pass that is not lucky. Each turn clears done for the next pass.
  */
 package com.bravevan.bomberblack;
@@ -12,9 +13,11 @@
 import java.util.Random;
 
 public class Hopper extends DynamicGameObject {
+    public static final float DEFAULT_LUCKY_CHANCE = 0.2f;//one pass in five
     int active;//0 = update does nothing
     int direction;//horizontal travel direction
     int lucky;//1 = fast pass that sets off no trigger
+    float luckyChance;//probability, 0 to 1, that a pass becomes lucky at a turn
     int done;//1 once the trigger fired on this pass
     float jumpHeight;//extra speed taken from the world height, capped at 4
     float elapsed;//time spent active
@@ -27,6 +30,7 @@
         active = 1;
         direction = 0;
         lucky = 0;
+        luckyChance = DEFAULT_LUCKY_CHANCE;
         done = 0;
         jumpHeight = 0;
         rng = new Random();
@@ -41,11 +45,7 @@
             // Example: with jumpHeight 0, a normal speed is 0.5 to 2.0 and a lucky one 1.85 to
             // 2.0. With the cap of 4 (score 80 or more), they are 2.5 to 6.0 and 3.85 to 6.0.
             Velocity.x = rng.nextFloat() * (jumpHeight / 2 + 1.5f) + 0.5f + jumpHeight / 2;
-            if(rng.nextFloat() > 0.8f){
-                lucky = 1;
-            }else{
-                lucky = 0;
-            }
+            rollLucky();
             if(lucky == 1){
                 Velocity.x = rng.nextFloat() * (jumpHeight / 2 + 0.15f) + 1.85f + jumpHeight / 2;
             }
@@ -55,11 +55,7 @@
             if(jumpHeight > 4){jumpHeight = 4;}
             direction=-direction;
             Velocity.x = rng.nextFloat() * (jumpHeight / 2 + 1.5f) + 0.5f + jumpHeight / 2;
-            if(rng.nextFloat()> 0.8f){
-                lucky = 1;
-            }else{
-                lucky = 0;
-            }
+            rollLucky();
             if(lucky == 1){
                 Velocity.x = rng.nextFloat() * (jumpHeight / 2 + 0.15f) + 1.85f + jumpHeight / 2;
             }
@@ -76,6 +72,29 @@
        listA.x = x;
        listA.y = y;
        listB.lowerLeft.set(listA).sub(listB.width / 2, listB.height / 2);
+    }
+    /**
+     * Sets the chance that a pass is lucky. Values above 1 become 1; values below 0, and NaN,
+     * become 0. The chance is only used when the body turns, so the pass in progress keeps its
+     * lucky state, and the first pass after construction is never lucky.
+     */
+    public void setLuckyChance(float chance){
+        if(chance > 1){chance = 1;}
+        if(!(chance >= 0)){chance = 0;}
+        luckyChance = chance;
+    }
+    public float getLuckyChance(){
+        return luckyChance;
+    }
+    /**
+     * nextFloat is in [0, 1), so a chance of 0 never sets lucky and a chance of 1 always does.
+     */
+    private void rollLucky(){
+        if(rng.nextFloat() < luckyChance){
+            lucky = 1;
+        }else{
+            lucky = 0;
+        }
     }
     public void launch(float startx,float speedx,int directionx){
         direction = directionx;
